PluginManager can hand out plugins, but it cannot say whether there would be one for a given dependency. A caller that only wants to know, for example to decide whether to offer an entry point, has to call getPlugin and have a plugin created just to compare it with null. Please add a public hasPlugin(D) that returns true when the selector would pick at least one factory and false otherwise. It must apply the same switch, global gate and applicability rules, yet create no plugin, record no usage and log no candidate. getPlugin and getPlugins keep behaving as they do now.

The class comment sums up the job: candidates are filtered by switch, global gate and applicability, and then the selector decides which of them create plugins. The outcome is only available in the form of plugins, null from getPlugin or an empty list from getPlugins. There is no way to get the decision alone, so a caller with a yes or no question pays for an object it may throw away.

That matters because this type is a base class as well as a helper. DeepLinkLauncher extends it with Intent as the dependency and a workflow as the plugin, and RiskActionPluginPoint holds an instance and returns whatever getPlugin gives. For either of them, building a workflow or a risk action merely to test for null is wasteful, and it could be harmful if a factory does real work while creating. A real lookup probably also leaves usage and analytics records behind, and a mere question should not add to those.

So I want hasPlugin to run the filter and ask the selector, and to stop there. The tempting shortcut is to return true at the first applicable factory. I reject it because the selector has the last word: it may turn down every factory it is offered, and then hasPlugin would say true while getPlugin finds nothing. Collecting the applicable factories in candidate order and passing the whole list to select keeps the answer tied to the real decision. Implementing it as getPlugin(dynamicDependency) != null is no better, since that creates the very plugin I want to avoid.

The enabled condition already stands in both loops, as switchChecker.isEnabled(plugin.pluginSwitch()) followed by !isGloballyDisabled(). A third copy would be a third place to drift, so I move it into a private isEnabled(plugin) that all three methods share. The order inside it is significant: the switch is queried first, even when everything is globally disabled, and the comment that says so moves along with the expression. I leave the applicability step in each loop. The lookups need enabled and applicable as separate values, while the new method only needs the two combined.

Take two candidates, A with its switch on and applicable to the dependency, and B with its switch off, while the global gate is open. In the present loop A gets enabled true and applicable true, and B gets false and false without its isApplicable being run. With the helper these four values are the same. hasPlugin builds a list holding only A, and with a selector that returns what it is given the result is true.

Now let the gate be globally disabled. Both switches are still queried, in the present lines and through the helper, and enabled is false for A and for B. hasPlugin then hands the selector an empty list, and if that comes back empty the answer is false. I still call the selector with nothing in hand rather than returning early, so that a selector with unusual behaviour for an empty list is honoured here too.

One limit belongs in the Javadoc: true means that a factory is selected, not that the plugin it creates is non-null. Only calling createNewPlugin could settle that, which defeats the purpose. The answer is also a snapshot, since a switch or the state behind isApplicable may change before a later lookup, so callers should keep handling null from getPlugin. Two things remain to be checked: that no subclass already declares a hasPlugin with an incompatible signature, and whether the switch checker keeps an exposure record of its own, because the new method does query switches.

Tests should pin hasPlugin to true for one enabled and applicable factory, and to false for a switch that is off, for a closed global gate, for a factory that is not applicable, and for a selector that rejects everything. In the true case createNewPlugin must never be called and the analytics logger must stay untouched. One more test should confirm that the switch is still queried under a global disable, since that ordering now rests on a single line.

@@ -10,7 +10,7 @@
 /**
  * Filters candidate factories by switch, global gate and applicability, then lets the selector
  * decide which of them create plugins. With no candidates, getPlugin returns null and getPlugins
- * an empty list.
+ * an empty list. hasPlugin tells whether any factory would be selected, without creating a plugin.
  */
 @Deprecated
 public class PluginManager<D, P> {
@@ -70,9 +70,7 @@
     public P getPlugin(final D dynamicDependency) {
         List<PluginFactory<D, P>> pluginFactories = new ArrayList<>();
         for (PluginFactory<D, P> plugin : plugins) {
-            // The switch is checked before the global gate, so it is queried even when everything
-            // is disabled.
-            boolean enabled = switchChecker.isEnabled(plugin.pluginSwitch()) && !isGloballyDisabled();
+            boolean enabled = isEnabled(plugin);
             // isApplicable runs only for enabled factories.
             boolean applicable = enabled && plugin.isApplicable(dynamicDependency);
 
@@ -112,7 +110,7 @@
         List<P> result = new ArrayList<>();
         List<PluginFactory<D, P>> pluginFactories = new ArrayList<>();
         for (PluginFactory<D, P> plugin : plugins) {
-            boolean enabled = switchChecker.isEnabled(plugin.pluginSwitch())  && !isGloballyDisabled();
+            boolean enabled = isEnabled(plugin);
             boolean applicable = enabled && plugin.isApplicable(dynamicDependency);
 
             if (applicable) {
@@ -130,6 +128,33 @@
         return result;
     }
 
+    /**
+     * hasPlugin(D) receives a dynamicDependency object and tells whether the selector
+     * would pick at least one factory for it.
+     * No plugin is created, no usage is recorded and no candidate is logged.
+     * A selected factory may still return null once it is asked to create its plugin.
+     *
+     * @param dynamicDependency Used to satisfy constraints for each of the plugins
+     * @return true if at least one factory is selected, false if none matched
+     */
+    public boolean hasPlugin(final D dynamicDependency) {
+        List<PluginFactory<D, P>> pluginFactories = new ArrayList<>();
+        for (PluginFactory<D, P> plugin : plugins) {
+            if (isEnabled(plugin) && plugin.isApplicable(dynamicDependency)) {
+                pluginFactories.add(plugin);
+            }
+        }
+
+        // The selector has the last word, it may reject every applicable factory.
+        return !selector.select(pluginFactories).isEmpty();
+    }
+
+    private boolean isEnabled(PluginFactory<D, P> plugin) {
+        // The switch is checked before the global gate, so it is queried even when everything
+        // is disabled.
+        return switchChecker.isEnabled(plugin.pluginSwitch()) && !isGloballyDisabled();
+    }
+
     private boolean isGloballyDisabled() {
         return featureGate.isGloballyDisabled();
     }
